Renaming a material from the browse screen sends whatever title the user typed straight to the server. A blank title, or one made only of spaces or line breaks, still costs a network round trip. Stray leading or trailing whitespace and pasted line breaks are stored as part of the name, and that same raw text is echoed back to the view on success. A non-positive material id is sent as well. Renames should be cleaned up and checked on the device first. The user then gets an immediate error instead of a pointless request or an ugly stored name.

Today editFile passes material_id and title unchanged to mModel.editFile. The success callback captures the same title and passes it back through getActivityView().getEditSuccess(material_id, result.getData(), title). Nothing looks at the title before the request leaves. An empty string, a null, or a string of spaces all become a rename request. If the user pasted text with a trailing newline, that newline goes to the server and then to the view as the "new title". The presenter is the only place between the browse screen and the model that knows this call is a rename. So the cleanup and the sanity check belong here, not in the generic model.

I want normalisation and validation together. Normalisation turns any run of carriage returns or line feeds into one space and trims the ends. A title is a single line, so a line break inside it is almost certainly a paste artefact. Replacing it with a space keeps the words apart, where deleting it would glue them together. After that the presenter rejects an empty result, which covers a null title too. A helper returns an empty string for null, so one emptiness check through TextUtils.isEmpty handles both. It also rejects a material_id of zero or less, which cannot name a real material. Both checks run before any request is built, and a rejected rename never reaches mModel.

I could reject titles that look odd instead of fixing them. But trailing whitespace is not a user mistake worth an error message, so quietly fixing it is kinder. I could also enforce a maximum length or forbid characters that file systems dislike. Nothing in this class says what the server accepts, though, and inventing a limit might refuse names the server would take. So I keep to rules that follow from "this is a title": one line, not blank, for a real id.

The rejection has to look like any other failure to the view. Each callback checks getActivityView() for null, then calls hideLoading, then reports. The screen probably shows its loading indicator just before calling editFile. A local rejection therefore still has to hide it, or the spinner would hang because no callback will ever fire. A small private helper does exactly that: it returns if no view is attached, otherwise it hides loading and calls getEditError. The code it passes is -100. The success branch's comment already describes -100 as a failure that carries no server code. A local refusal fits that, and the view handles it like other client-side failures without needing a new branch. I name that value in a constant so the helper does not carry an unexplained literal. The two messages are written in the same language as the existing sensitive-word toast.

The echoed title changes as well. The request and the success callback must agree, so both use the normalised string. The view then shows what was actually sent. This is the one difference a caller of the success path will notice: getEditSuccess receives the cleaned title rather than the raw one. I hold it in a final local so the anonymous ResultListener can capture it. material_id is already effectively final, so capturing it stays as it is.

Take a title of "  Q3 report\n" for material 42. Today the request carries "  Q3 report\n", and on a zero result code the view gets getEditSuccess(42, data, "  Q3 report\n"). With the new lines the request carries "Q3 report" and the view gets getEditSuccess(42, data, "Q3 report"). Now take a title of "   " for the same material. Today a request goes out and the outcome depends on the server. With the new lines no request is made: the view gets hideLoading and then getEditError("标题不能为空", -100). A material_id of 0 with any title produces getEditError("资料ID无效", -100) the same way. The id check runs first, so an invalid id with a blank title reports the id problem.

The callbacks themselves keep their behaviour. A non-zero result code still goes to getEditError with the message from the data. Exceptions still map to -100. The "1009" error still shows the toast and skips the view's error call. A normal, already clean title such as "Budget" goes out and comes back exactly as before, because the normalisation leaves it unchanged. The class header comment and the editFile comment both describe the echoed title and the request path. I update them to mention the normalisation and the early refusal so they stay true.

A detached view matters too. When editFile runs with no view attached and the input is invalid, the helper simply returns. That mirrors the existing callbacks, which drop replies when getActivityView() is null. Calling hideLoading when the screen had not shown loading is probably harmless, since the existing callbacks already call it unconditionally once a view exists.

Tests should pin several things. A blank, whitespace-only or null title never reaches the model and produces hideLoading plus getEditError with -100. A non-positive id does the same with its own message. A title with surrounding spaces and an embedded newline reaches the model as a single trimmed line, and the same string arrives in getEditSuccess. An already clean title passes through unchanged. An invalid rename with no attached view raises nothing.

@@ -1,12 +1,15 @@
 /*
  * Renames a material for the browse screen by calling FileModel.editFile and turning the listener
- * callbacks into BrowseActivityView calls. When a view is attached, each callback hides its
- * loading indicator. It then reports success with the id, the response data and the new title, or
- * an error with a message and code.
+ * callbacks into BrowseActivityView calls. Before any request is sent, the new title is normalised
+ * (runs of line breaks become a single space and surrounding whitespace is dropped). The rename is
+ * refused locally when the title ends up empty or the material id is not positive. When a view is
+ * attached, each callback hides its loading indicator. It then reports success with the id, the
+ * response data and the normalised title, or an error with a message and code.
  */
 package com.solnevia.miatable.biz.file.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
@@ -19,6 +22,14 @@
 import com.solnevia.miatable.biz.file.ui.view.BrowseActivityView;
 
 public class BrowsePresenterImpl extends BasePresenter<BrowseActivityView> implements BrowsePresenter {
+
+    /**
+     * Code given to getEditError for a rename refused before it reaches the server. It matches the
+     * code used for other failures that carry no server code, so the view treats them alike.
+     */
+    private static final int CODE_LOCAL_ERROR = -100;
+    private static final String MSG_EMPTY_TITLE = "标题不能为空";
+    private static final String MSG_INVALID_MATERIAL = "资料ID无效";
 
     /**
      * Created in the constructor from the same context and used only by editFile.
@@ -34,11 +45,22 @@
 
     /**
      * The mContext parameter shadows the field and is the context the request is sent with.
-     * material_id and title are captured so the success callback can echo them back to the view.
+     * material_id and the normalised title are captured so the success callback can echo them back
+     * to the view. An invalid id or a title that is empty after normalisation is reported to the
+     * view right away and no request is sent.
      */
     @Override
     public void editFile(Context mContext, long material_id, String title) {
-        mModel.editFile(mContext, material_id,title, new ResultListener() {
+        if (material_id <= 0) {
+            reportLocalError(MSG_INVALID_MATERIAL);
+            return;
+        }
+        final String newTitle = normalizeTitle(title);
+        if (TextUtils.isEmpty(newTitle)) {
+            reportLocalError(MSG_EMPTY_TITLE);
+            return;
+        }
+        mModel.editFile(mContext, material_id, newTitle, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
                 Log.e("result", result.getData().toString());
@@ -53,7 +75,7 @@
                     if (result.getCode() != 0) {
                         getActivityView().getEditError(result.getData().optString("message"), result.getCode());
                     } else {
-                        getActivityView().getEditSuccess(material_id,result.getData(),title);
+                        getActivityView().getEditSuccess(material_id,result.getData(),newTitle);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Turns each run of line breaks into a single space and drops surrounding whitespace. A null
+     * title gives an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Reports a rename refused before any request, in the same way the callbacks report failures:
+     * nothing happens without a view, otherwise loading is hidden and the error is passed on.
+     */
+    private void reportLocalError(String message) {
+        if (getActivityView() == null) {
+            return;
+        }
+        getActivityView().hideLoading();
+        getActivityView().getEditError(message, CODE_LOCAL_ERROR);
+    }
 }
